The arrow lifetime test ticks the world in two open-ended loops. If the death never releases an arrow, or the chosen arrow is never removed, the test hangs instead of failing. It should fail quickly with a message that says which stage went wrong.

The test first ticks the world until `count(world, EntityArrow.class)` is non-zero. It then takes the last entity in `field_72996_f` and ticks again until that entity's `field_70128_L` is true. Neither loop has a limit. A regression that stops the harvester from releasing arrows makes the first loop spin forever. An arrow whose lifetime check breaks does the same to the second loop. There is also an ordering problem. `assertTrue(arrow instanceof EntityArrow)` only runs after the second loop. If the last entity added is something else, such as an experience orb that outlives sixty ticks, the test can hang before the one check that would explain why.

I could put a wall-clock timeout on the `@Test` annotation. That would only report that time ran out, and it depends on machine speed. Counting ticks inside each loop is deterministic and lets each stage fail with its own message. So each loop gets an `assertTrue` with a message guarding `ticks++ < limit` before every `world.tick()`. The instanceof assert moves to just after the entity is picked, so a wrong pick fails at once instead of possibly never.

For the first loop I allow 100 ticks. The harvester is probably removed on its hundredth tick after death, and its arrows should have appeared by then. For the second loop I allow 61 ticks. The assertion that follows expects the arrow to be dead at `field_70173_aa` 61. A freshly added arrow with `field_70173_aa` 0 needs at most that many ticks. The counter is reset between the two loops, so each stage gets its own budget. The later assertions on 61, on the moved distance and on removal from the list stay as they are.

Take a world where the death releases no arrow. Today the first loop never ends. With the bound, the check fails with "no arrow within 100 ticks of the death" once `ticks` reaches 100. In the normal case, the arrow is picked with `field_70173_aa` 0 and removed at 61. The second loop then runs its 61 ticks, and the last guard passes with `ticks` at 60. The loop exits on `field_70128_L`, so the passing behaviour is unchanged.

@@ -108,22 +108,30 @@
 	{
 		World world = killed(true, null).field_70170_p;
 
-		// Ticks until the first arrow exists, then takes the last entity added; the instanceof
-		// assert below confirms it is an arrow.
+		int ticks = 0;
+
+		// Ticks until the first arrow exists, failing rather than hanging if none appears within
+		// the hundred ticks the death animation lasts, then takes the last entity added, which
+		// must be an arrow before its lifetime is followed.
 		while (count(world, EntityArrow.class) == 0)
 		{
+			assertTrue("no arrow within 100 ticks of the death", ticks++ < 100);
 			world.tick();
 		}
 
 		Entity arrow = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue(arrow instanceof EntityArrow);
 		double x = arrow.field_70165_t, z = arrow.field_70161_v;
 
+		ticks = 0;
+
+		// An arrow that is not removed within 61 ticks fails here instead of ticking forever.
 		while (!arrow.field_70128_L)
 		{
+			assertTrue("arrow still alive after 61 ticks", ticks++ < 61);
 			world.tick();
 		}
 
-		assertTrue(arrow instanceof EntityArrow);
 		// The loop ends when field_70128_L turns true, which must be at field_70173_aa 61; the
 		// arrow must also have moved in x or z and be out of the list.
 		assertEquals(61, arrow.field_70173_aa);
